Ask before throwing away unsaved changes on the job expectation screen. Today the title bar's back arrow closes the screen at once, and the system back key does the same, so a user who has picked a city, position, salary or industries loses those choices without warning.

When something differs from the form as it first became editable, leaving should ask for confirmation and say which items are unsaved. Cancelling keeps the form as it is. An untouched form, or one still loading, should close immediately as now. What saving sends must stay the same.

The title bar handler calls super.onLeftClick(titleBar) and then finish(), with no condition in between. Whatever the user has picked since opening the screen lives only in the activity's fields until save sends it, so one tap on the arrow destroys it. The system back key has the same effect through the platform default. This form takes several separate pickers to fill, which makes an accidental exit expensive for the user.

To ask only when it matters, the screen has to know whether anything has changed. Nothing in the present code records that: the fields hold the current choices, and no copy of the starting values is kept. So I need a starting copy and a way to compare it with the present state.

One option is a boolean that each picker callback sets when it fires. I reject it because it would touch every listener, and it would stay true when the user changes a value and then changes it back. It would also miss the wish to say which items are unsaved. Comparing values answers both questions from one place, and the pickers can stay exactly as they are.

The map that save builds is almost the right thing to compare, since it already lists job_type, location_code, position_id, low_salary, height_salary and industry. Comparing two such maps directly has a hole, though. The comment there says a negotiable salary goes out as 0 for both bounds, and a new record very probably starts with 0 in both fields too. A user who picks 面议 in add mode would then look as if they had picked nothing.

So I read the form into a small immutable value, FormState, that carries the six request values plus the text shown in tvSalary. The label separates an untouched salary from a negotiable one, because save itself treats an empty tvSalary as a missing choice. The numeric bounds still have to be compared as well. A label built from whole thousands would show the same text for 8500 and 8000, and a real change between those two must not slip through.

Save then takes its values from the same FormState instead of reading the fields a second time. The keys and the values stay the same, and the industry entry is still a list of id strings. The job type no longer needs the !! operator: jobTypeId is nullable, and the check at the top of save has already returned when mJobType is null. The benefit is that a choice added to FormState later is available to both the request and the comparison, so the two have less room to drift apart.

The moment of taking the starting copy differs between the two modes. In add mode the form is complete once initView(Bundle) has finished, so I take it right after initSelectSalaryPop(), and only when mJobId is empty. In edit mode the record arrives later, so the copy belongs at the end of the no-argument initView, just before the status view shows the content. If a record is loaded again, the form is redrawn and the copy is renewed with it, which keeps the two consistent.

Until the copy exists, mInitialForm is null and changedFields returns an empty list. That covers a user who opens an existing record and goes back while it is still loading: the screen closes at once, as today. The online resume screen opens this one with an item's id, while the list screen can also open it without any extras to add a record, so both modes are in regular use.

Take an existing record with bounds 8000 and 12000, where the user picks 10K and 12K and then taps the arrow. Under the present lines finish() runs and the new lower bound is lost. Under the new lines the copy holds lowSalary 8000 and the current form holds 10000, so changedFields returns only 薪资要求. The popup reads 薪资要求尚未保存，确定放弃吗, and the screen closes only if the user confirms. If the user picks 8K and 12K again before leaving, the values match and no question appears.

Industries need a little more care. I compare the ids as sets, because the industry popup may well hand back the same selection in another order. With starting ids 3 and 7 and current ids 7 and 3, the present lines close the screen, and the new lines close it as well, since nothing meaningful has changed. Dropping 7 leaves a different set and brings up the question naming 期望行业. The order sent by save still follows mSelectIndustryList.

For the position I compare only the id, since that is what save sends. The displayed name of a saved record may be worded differently from the name in the position list, and choosing the same position again should not count as a change. The job type and the city are compared by id and code for the same reason.

Both exits go through confirmDiscard, which returns true when it has shown the popup and the caller must stop. In the arrow handler this check comes before super.onLeftClick, because the base class may itself close the screen or trigger a back press. On a clean form the old sequence runs unchanged. On confirmation I call finish() directly rather than re-entering either handler, so the question cannot appear a second time. If the base handler does more than leave, that extra work would be skipped on a confirmed discard, which still has to be checked.

The confirmation uses MyHintPopup with the same argument shape the screen probably already uses for deleting, so no new dialog is needed. Code that calls finish() itself, such as closing after a successful save or delete, does not pass through these handlers and is never questioned. Overriding onBackPressed is the simplest hook for the system key. If the app opts in to predictive back in its manifest, that method is no longer called on newer Android versions, so the setting needs a look.

Tests should pin down the comparison first: an untouched form in each mode closes directly, a negotiable salary picked in add mode prompts, 8500 against 8000 prompts, and reordered industries do not. They should also cover both the arrow and the back key, a cancelled question that leaves every choice in place, and leaving before the record has loaded. Finally, the map passed on by save should be checked key by key for a record with several industries, to show that the request is the same as before.

@@ -73,6 +73,12 @@
      */
     var mSelectIndustryList: MutableList<IndustryBean> = mutableListOf()
 
+    /**
+     * The form as it stood when it became editable, compared with the current one before leaving.
+     * It is null while a saved record is still loading, when there is nothing to lose yet.
+     */
+    private var mInitialForm: FormState? = null
+
     //城市选择弹框
     val mAddressScreenPop: SelectAddressPopup by lazy { SelectAddressPopup(mContext) }
 
@@ -85,8 +91,19 @@
     var mSearchResultBean: SearchResultBean? = null
 
     override fun onLeftClick(titleBar: TitleBar) {
+        // Checked before super, which may close the screen on its own.
+        if (confirmDiscard()) {
+            return
+        }
         super.onLeftClick(titleBar)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscard()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -113,18 +130,15 @@
             return
         }
         showLoading()
+        val form = currentForm()
         val map = hashMapOf<String, Any?>()
-        // The first check has already returned when mJobType was null, so the !! cannot throw
-        // here.
-        map["job_type"] = mJobType!!.id
-        map["location_code"] = mAddressCode
-        map["position_id"] = mPositionBean.id
+        map["job_type"] = form.jobTypeId
+        map["location_code"] = form.addressCode
+        map["position_id"] = form.positionId
         // A negotiable salary is sent as 0 for both bounds.
-        map["low_salary"] = mJobExpectBean.low_salary
-        map["height_salary"] = mJobExpectBean.height_salary
-        val list = mutableListOf<String>()
-        mSelectIndustryList.forEach { list.add(it.id.toString()) }
-        map["industry"] = list
+        map["low_salary"] = form.lowSalary
+        map["height_salary"] = form.heightSalary
+        map["industry"] = form.industryIds
 
         if (mJobId.isEmpty()) {
             mViewModel.createJobExpect(map)
@@ -203,6 +217,11 @@
         // Must stay in this method: it creates mSalaryPicker and mIndustryPopup, which the
         // listeners above and the no-argument initView dereference.
         initSelectSalaryPop()
+
+        // The blank form is complete here; a saved record is captured once it has been loaded.
+        if (mJobId.isEmpty()) {
+            mInitialForm = currentForm()
+        }
     }
 
     override fun initData() {
@@ -329,6 +348,8 @@
         } else {
             mBinding.tvDelete.show()
         }
+        // Every field now matches the loaded record, so later differences are the user's own.
+        mInitialForm = currentForm()
         mBinding.statusView.showContent()
     }
 
@@ -368,6 +389,80 @@
         }
     }
 
+    /**
+     * Reads the choices the form holds right now. Both save and the check for unsaved changes
+     * use it.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            jobTypeId = mJobType?.id,
+            addressCode = mAddressCode,
+            positionId = mPositionBean.id,
+            lowSalary = mJobExpectBean.low_salary,
+            heightSalary = mJobExpectBean.height_salary,
+            salaryLabel = mBinding.tvSalary.text.toString(),
+            industryIds = mSelectIndustryList.map { it.id.toString() }
+        )
+    }
+
+    /**
+     * Names the choices that differ from mInitialForm; empty when nothing would be lost.
+     */
+    private fun changedFields(): List<String> {
+        val initial = mInitialForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+        if (current.jobTypeId != initial.jobTypeId) {
+            changed.add("求职类型")
+        }
+        if (current.addressCode != initial.addressCode) {
+            changed.add("工作城市")
+        }
+        if (current.positionId != initial.positionId) {
+            changed.add("期望职位")
+        }
+        // The label tells 面议 from an untouched salary, as both may have 0 for the bounds.
+        if (current.lowSalary != initial.lowSalary
+            || current.heightSalary != initial.heightSalary
+            || current.salaryLabel != initial.salaryLabel
+        ) {
+            changed.add("薪资要求")
+        }
+        // The same industries in another order are not a change.
+        if (current.industryIds.toSet() != initial.industryIds.toSet()) {
+            changed.add("期望行业")
+        }
+        return changed
+    }
+
+    /**
+     * Asks before unsaved choices are dropped and closes the screen on confirmation. Returns
+     * false without asking when nothing has changed, so the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        MyHintPopup(mContext, "提示", "${changed.joinToString("、")}尚未保存，确定放弃吗", "确定") {
+            finish()
+        }.show()
+        return true
+    }
+
+    /**
+     * Immutable copy of the form: the values save sends, plus the salary text on screen.
+     */
+    private data class FormState(
+        val jobTypeId: String?,
+        val addressCode: String,
+        val positionId: Any?,
+        val lowSalary: Int,
+        val heightSalary: Int,
+        val salaryLabel: String,
+        val industryIds: List<String>
+    )
+
     companion object {
         /**
          * Passes the id and count under the keys initView reads; an empty id opens the screen in
